StickerViewTest repeats the same boilerplate in every test: a new view built from the application, four nearly identical dispatch lines in the drag helper, and about twenty raw pixel comparisons. When a pixel check fails, JUnit prints two bare negative integers and no coordinate. When a picture comparison fails, it prints no message at all.

The tests should read as the layer they describe. Each check should be a short statement about a point. A failure should name the point and show the colours in a readable form. Every existing check must stay, at the same coordinates and with the same expected colours.

Most of the test bodies are `assertEquals(Color.X, bitmap.getPixel(x, y))`, written out in full each time. There are ten such lines in the first test, six in the second and three in the third. Around them sit three `assertTrue(a.sameAs(b))` checks with no message. The pattern of calling `setControlItemsHidden()` on a view and then immediately drawing it appears three times. `new StickerView(RuntimeEnvironment.getApplication())` appears in the setup and twice more in the last test.

The drag helper is built the same way. It creates a `MotionEvent` and passes it to `view.dispatchTouchEvent` four times. Each line repeats the down time `t` and differs only in the offset added to it, the action and the coordinates.

The duplication alone is mostly a readability problem. The real cost shows when a check fails. `assertEquals(long, long)` compares colours as signed ints. If red were missing at (130,80), the report would be "expected:<-65536> but was:<0>". A missing blue would read "expected:<-16776961> but was:<...>", and a missing white frame would read "expected:<-1> ...". None of these says which pixel of the nineteen was wrong. A reader also has to decode the number by hand to see which colour came back. A failed `sameAs` check produces an AssertionError with a null message, which says even less.

I will replace the repeated shapes with a few private helpers and rewrite each assertion in terms of them.

The central helper is `assertPixel(Bitmap, x, y, color)`. It formats both the expected colour and the actual pixel as `#AARRGGBB` text and compares the two strings. The message it passes carries the coordinate. Equality of the formatted strings is exactly equality of the ints, because `%08X` is a one-to-one rendering of a 32-bit value. So no check becomes looser.

Take the red check at (130,80). On a mismatch it would now say "pixel at (130,80) expected:<#FFFF0000> but was:<#00000000>", where today it says "expected:<-65536> but was:<0>". If it passes, both forms pass.

Two checks in the drag test already carry human messages: "the blue one, on top, moved" and "the red one stayed". I want to keep that wording. So the helper has a second overload that takes the description first and appends the coordinate, giving for example "the blue one, on top, moved at (320,150)". The plain overload passes "pixel" as its description, so both overloads build the message the same way.

For the empty pixels I add `assertEmpty(bitmap, x, y)`. Today those checks compare against 0. The comments already explain that a transparent bitmap starts at 0, so `assertEmpty` simply asserts the pixel is 0 under the description "nothing drawn". That keeps the intent explicit at the call site. The expected value stays the literal 0, which is the same value the old lines used.

Picture comparisons get `assertSamePicture(String, expected, actual)`. It still calls `Bitmap.sameAs` and wraps it in `assertTrue` with a message, so the comparison itself does not change. I give each of the three uses a message that states what went wrong: the locked view changed, a frame was left behind, or the new layer drew something different.

The hide-then-draw pattern becomes `hiddenAndDrawn(StickerView)`. It calls `setControlItemsHidden()` and returns `drawn(v)`. One site must not use it. In the last test the fresh view has its controls hidden before `laidOut` runs, and the point of that block is a sticker added before the layer has a size. Folding that call into the helper would move the hide after layout and quietly change what is being exercised. So that one stays as written.

The other three sites keep their order. In the drag test, `after` is drawn first, and only then are the controls hidden and the view drawn again. That is exactly what `assertSamePicture(..., after, hiddenAndDrawn(view))` does, because the arguments are evaluated left to right after `after` already exists.

`newLayer()` wraps the constructor call with the application context. The setup and the last test then read `laidOut(newLayer())` and `newLayer()`. I leave `sticker` as it is. It needs the resources rather than a view, and wrapping that would be an extra helper for a single use.

The drag helper keeps its signature and its contract: it still returns only the down event's result. The four dispatch lines become calls to a private `touch(down, after, action, x, y)`. It builds the event with event time `down + after` and dispatches it to `view`. Take the first drag, from (200,150) by 120 to the right. It still sends a down at (200,150) at t, a move to (260,150) at t+10, a move to (320,150) at t+20 and an up at (320,150) at t+30, exactly as now. The meta state stays 0, as in the existing calls.

I considered recycling the events inside `touch`, but that is a separate concern and not part of removing the repetition, so I leave it out.

The file's header comment describes the helpers as laying out, rendering and dispatching. I extend it by one sentence to say the pixel checks report the coordinate and show colours as `#AARRGGBB`, so it stays accurate. The rest of the header and the per-test comments still describe the geometry correctly: the coordinates, the 150 px fit and the 2 px frame are untouched. I keep every explanatory comment next to the assertion it explains.

Nothing outside this class calls its helpers. All of them are private or package-visible test members, so no other code is affected. `StickerView.mStickers`, `addSticker`, `setLocked` and `setControlItemsHidden` are used as before. No new import is needed, since the formatting comes from `String.format`.

What the tests pin down remains identical. The first test still checks the centring and fitting of red to (125,75)-(275,225) and blue to (170,120)-(230,180). It also checks the white frame at x 169 and y 179 on blue only, and what shows through once controls are hidden. The second test still checks that only the touched sticker moves, that a locked view refuses the down event and keeps its picture, and that a touch on no sticker leaves no frame. The third test still checks the shared list across views and centring after a late layout. Every coordinate and expected colour from the current lines is carried over one for one. The only visible difference is the text of a failure.

@@ -3,8 +3,8 @@
  * centring and fitting when drawn, the frame on the newest sticker until the controls are hidden,
  * dragging of the touched sticker, the lock, and the static mStickers list that every view draws.
  * The helpers lay the view out at exactly 400x300, render it into a bitmap, and send a down, two
- * moves and an up through dispatchTouchEvent. The list is static, so it is cleared before each
- * test.
+ * moves and an up through dispatchTouchEvent. Pixel checks name the point they look at and show
+ * colours as #AARRGGBB. The list is static, so it is cleared before each test.
  */
 package com.bramerel.editoreffect.shattering.stickerView;
 
@@ -41,12 +41,16 @@
   public void layer() {
     // Without clearing, stickers from an earlier test would still be drawn on this layer.
     StickerView.mStickers.clear();
-    view = laidOut(new StickerView(RuntimeEnvironment.getApplication()));
+    view = laidOut(newLayer());
     red = sticker(400, Color.RED);
     blue = sticker(60, Color.BLUE);
     // Blue is added last, so it is drawn on top of red and is the newest, framed sticker.
     view.addSticker(red);
     view.addSticker(blue);
+  }
+
+  private static StickerView newLayer() {
+    return new StickerView(RuntimeEnvironment.getApplication());
   }
 
   private static StickerView laidOut(StickerView v) {
@@ -74,33 +78,64 @@
   private boolean drag(float x, float y, float dx, float dy) {
     long t = SystemClock.uptimeMillis();
     // Only the down event's result is returned; it tells whether the view took the gesture.
-    boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    boolean handled = touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
+    touch(t, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+    touch(t, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    touch(t, 30, MotionEvent.ACTION_UP, x + dx, y + dy);
     return handled;
+  }
+
+  private boolean touch(long down, long after, int action, float x, float y) {
+    // Every event of a gesture shares the down time; "after" is how far into the gesture it comes.
+    return view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+  }
+
+  private static Bitmap hiddenAndDrawn(StickerView v) {
+    // The picture as captured: controls hidden, so no sticker is framed.
+    v.setControlItemsHidden();
+    return drawn(v);
+  }
+
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  private static void assertPixel(Bitmap b, int x, int y, int color) {
+    assertPixel("pixel", b, x, y, color);
+  }
+
+  private static void assertPixel(String what, Bitmap b, int x, int y, int color) {
+    // Compared as #AARRGGBB text, so a failure reads "#FFFF0000" rather than -65536.
+    assertEquals(what + " at (" + x + "," + y + ")", hex(color), hex(b.getPixel(x, y)));
+  }
+
+  private static void assertEmpty(Bitmap b, int x, int y) {
+    assertPixel("nothing drawn", b, x, y, 0);
+  }
+
+  private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+    assertTrue(what, expected.sameAs(actual));
   }
 
   @Test
   public void addedStickersAreDrawnCentredAndFittedTheNewestFramedUntilControlsAreHidden() {
     Bitmap shown = drawn(view);
-    assertEquals(Color.BLUE, shown.getPixel(200, 150));
-    assertEquals(Color.RED, shown.getPixel(130, 80));
-    assertEquals(Color.RED, shown.getPixel(270, 220));
+    assertPixel(shown, 200, 150, Color.BLUE);
+    assertPixel(shown, 130, 80, Color.RED);
+    assertPixel(shown, 270, 220, Color.RED);
     // (120,150) lies just left of red's edge at 125, and (200,70) lies just above its top at 75.
-    assertEquals(0, shown.getPixel(120, 150));
-    assertEquals(0, shown.getPixel(200, 70));
+    assertEmpty(shown, 120, 150);
+    assertEmpty(shown, 200, 70);
     // The white 2 px frame is on the edge of the newest (blue) sticker only.
-    assertEquals(Color.WHITE, shown.getPixel(169, 150));
-    assertEquals(Color.WHITE, shown.getPixel(200, 179));
-    assertEquals(Color.RED, shown.getPixel(125, 150));
+    assertPixel(shown, 169, 150, Color.WHITE);
+    assertPixel(shown, 200, 179, Color.WHITE);
+    assertPixel(shown, 125, 150, Color.RED);
 
     // With controls hidden, the frame pixels show what lies under them: red at x 169, outside
     // blue, and blue at y 179, inside it.
-    view.setControlItemsHidden();
-    Bitmap captured = drawn(view);
-    assertEquals(Color.RED, captured.getPixel(169, 150));
-    assertEquals(Color.BLUE, captured.getPixel(200, 179));
+    Bitmap captured = hiddenAndDrawn(view);
+    assertPixel(captured, 169, 150, Color.RED);
+    assertPixel(captured, 200, 179, Color.BLUE);
   }
 
   @Test
@@ -109,50 +144,48 @@
     // red's middle.
     assertTrue(drag(200, 150, 120, 0));
     Bitmap b = drawn(view);
-    assertEquals("the blue one, on top, moved", Color.BLUE, b.getPixel(320, 150));
-    assertEquals("the red one stayed", Color.RED, b.getPixel(200, 150));
+    assertPixel("the blue one, on top, moved", b, 320, 150, Color.BLUE);
+    assertPixel("the red one stayed", b, 200, 150, Color.RED);
     // (130,80) is on red only, and 60 up moves red to y 15-165, so (130,200) is left empty.
     drag(130, 80, 0, -60);
     b = drawn(view);
-    assertEquals(Color.RED, b.getPixel(130, 20));
-    assertEquals(0, b.getPixel(130, 200));
-    assertEquals(Color.BLUE, b.getPixel(320, 150));
+    assertPixel(b, 130, 20, Color.RED);
+    assertEmpty(b, 130, 200);
+    assertPixel(b, 320, 150, Color.BLUE);
 
     view.setLocked(true);
     Bitmap before = drawn(view);
     // A locked view refuses the down event and the picture doesn't change.
     assertFalse(drag(130, 20, 100, 100));
-    assertTrue(before.sameAs(drawn(view)));
+    assertSamePicture("a locked view changed its picture", before, drawn(view));
 
     // Unlocked, a finger on no sticker drops the selection (the red one's frame) and drags nothing.
     view.setLocked(false);
     // (20,280) is outside both stickers, red at x 125-275, y 15-165, and blue at x 290-350.
     drag(20, 280, 150, -100);
     Bitmap after = drawn(view);
-    view.setControlItemsHidden();
     // The picture already equals the one with controls hidden, so no frame was left.
-    assertTrue(after.sameAs(drawn(view)));
-    assertEquals(Color.RED, after.getPixel(130, 20));
+    assertSamePicture("a frame was left after touching no sticker", after, hiddenAndDrawn(view));
+    assertPixel(after, 130, 20, Color.RED);
   }
 
   @Test
   public void aNewLayerShowsTheSharedStickersAndNoneOnceTheListIsCleared() {
-    view.setControlItemsHidden();
-    Bitmap first = drawn(view);
-    StickerView next = laidOut(new StickerView(RuntimeEnvironment.getApplication()));
+    Bitmap first = hiddenAndDrawn(view);
+    StickerView next = laidOut(newLayer());
     // The new view was never given stickers or told to hide controls, yet it must draw the same
     // picture: it draws the shared list and frames nothing.
-    assertTrue(first.sameAs(drawn(next)));
+    assertSamePicture("a new layer drew a different picture", first, drawn(next));
 
     StickerView.mStickers.clear();
     // A sticker added before the layer has its size is centred once it is laid out.
-    next = new StickerView(RuntimeEnvironment.getApplication());
+    next = newLayer();
     next.addSticker(sticker(60, Color.GREEN));
     next.setControlItemsHidden();
     Bitmap b = drawn(laidOut(next));
     // Green 60 px centred in 400x300 spans (170,120)-(230,180), and red is gone after the clear.
-    assertEquals(Color.GREEN, b.getPixel(200, 150));
-    assertEquals(Color.GREEN, b.getPixel(171, 121));
-    assertEquals(0, b.getPixel(130, 80));
+    assertPixel(b, 200, 150, Color.GREEN);
+    assertPixel(b, 171, 121, Color.GREEN);
+    assertEmpty(b, 130, 80);
   }
 }
